Starting the Jupyter server again throws away the "Server Log" tab of the run before it. If a server dies and the user restarts it, the output that would explain the failure is gone.

Keep the logs of the last three earlier runs as tabs beside the current one. Label each with its start time and, when known, its exit code. These older tabs should be closeable and should not offer the server toolbar. The current log stays first, keeps its name and cannot be closed. A user who was looking at a server log should land on the new one.

When a server is started, the present code looks up a tab by the name "Server Log", removes it with the dispose flag set to true, and adds a fresh tab at index 0. The comment there says it plainly: at most one such tab exists, even when the server is started again. That is tidy, but it discards output at the moment it is most likely to matter. Someone whose server has just failed tends to press start again first and look for the cause second.

The cause is that single call to removeContent. Nothing else in the sequence needs the old tab to disappear; what it needs is for the name to be free, because findContent searches by display name. If the old tab gives up the name "Server Log" before the new one takes it, the lookup keeps working on the next start and always finds the latest run. So I rename the tab instead of removing it.

Take a server started at 14:32:10 that ends with exit code 1, followed by a restart at 14:33:05. Under the present lines the window holds one log tab afterwards, "Server Log", and it belongs to the second run. Under the new lines it holds "Server Log" for the second run and, right after it, "Server Log (14:32:10, exit code 1)" for the first. If the first process has not reported an exit code by the time of the restart, that tab reads "Server Log (14:32:10)".

To build that label I need the start time and the process handler of the earlier run, and at restart only its tab is at hand. I attach a small private object to the tab as user data, holding the handler and the runner layout and recording the time when it is created. A file-level map from tabs to runs would also work, but it would have to be cleaned up whenever a user closes a tab. User data lives and dies with the tab itself. It also serves as a marker that tells log tabs apart from anything else placed in the same window.

The exit code is read once, when the newer run takes over. I considered listening for process termination and updating the label later, but such a callback probably arrives off the UI thread, so it would need dispatching and a check that the tab still exists. For a server that died before the restart, the code is already known. A process that is still shutting down simply gets a label with the time alone, which is accurate, if less informative, and the log itself is still there to read.

The toolbar needs attention too. Each layout gets the "JupyterServerActions" group on its left side, and today that is harmless because only one layout survives. With several tabs open, a stop or restart button on an old log would probably act on the server that is running now, not on the run whose output the user is reading. Keeping the layout object lets me replace the old toolbar with an empty group. Nothing is lost by this, since the present code disposes of that tab and its toolbar altogether.

Closeability flips in the same step. The current log stays non-closeable, exactly as now, while a log that has been superseded becomes closeable, because the user should be able to dismiss it once it has served its purpose. I expect the window itself to allow tabs to be closed, which is worth confirming by hand in a running IDE.

Keeping every log forever would be the wrong trade, as each tab holds a console with its own text. I cap the earlier logs at three. New logs always go in at index 0, so the tab order is already newest first, and it is enough to filter for closeable log tabs, skip three and remove the rest with the same dispose flag used today. On the fifth start without any manual closing there are four superseded logs, so the one from the first run goes and four log tabs remain in total. If a user has already closed some of them, nothing is removed until the cap is exceeded again.

Selection is the subtle part. Today the old tab is removed before the new one is added, so when the log is the only tab, the window is empty for a moment and the new tab is probably selected automatically. Once the old tab stays, it also stays selected, and the user would watch a dead log while the new server writes elsewhere. I therefore check beforehand whether the selected tab is a server log of any age, and select the new one if so. Someone looking at a different kind of tab in this window is left where they are.

The order of the steps follows from that. The selection check comes first, then the rename, then the new tab, then the selection, and the trimming last. If trimming came before the selection, removing a tab the user had open could make the window jump to a neighbour before settling on the new log. If the rename came after adding the new tab, the lookup by name could pick up the wrong one, as both would answer to "Server Log".

Three comments become false and have to move with the behaviour: the file header, which describes only one log tab, the line about replacing any previous server log tab, and the remark beside the removal about keeping at most one. The "Starting Jupyter Server..." balloon that follows the tab setup is unaffected, and so is the name of the current tab.

A test should start several runs against one content manager and check the tabs after each. After the second, there are two log tabs, with "Server Log" first and non-closeable and the other closeable and carrying the exit code. After the fifth, there are four and the oldest is gone. I would add a case where the earlier handler has no exit code yet, and one where an unrelated tab is selected and must remain selected and untouched by the trimming.

@@ -3,7 +3,8 @@
  * notifications when the server starts, runs or stops. getOrCreateJupyterToolWindow registers the
  * window on first use. showJupyterServerManagementToolWindow then attaches a console to the
  * process handler and wraps it in a runner layout with the "JupyterServerActions" toolbar. It
- * installs that layout as the first "Server Log" tab, which cannot be closed. The notify functions
+ * installs that layout as the first "Server Log" tab, which cannot be closed. The logs of the last
+ * few runs before it stay open as closeable tabs without the toolbar. The notify functions
  * post to two groups: one shows balloons on the Jupyter tool window, and the other only writes to
  * the event log.
  */
@@ -19,20 +20,51 @@
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowAnchor
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
 import icons.PythonJupyterIcons
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParameters
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterNotebookProcessHandler
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 private const val RUNNER_ID = "JupyterServerRunner"
 
 const val JUPYTER_TOOL_WINDOW_ID = "Jupyter"
 
 private const val CONTENT_NAME = "Server Log"
+
+/** How many logs of earlier runs stay open next to the current one. */
+private const val MAX_PREVIOUS_LOGS = 3
+
+private val START_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/** Marks the tabs that hold a server log and ties each of them to its run. */
+private val SERVER_LOG_KEY = Key.create<ServerLog>("JupyterServerLog")
+
+/** One run of the server, shown in one tab. */
+private class ServerLog(
+    private val handler: JupyterNotebookProcessHandler,
+    val ui: RunnerLayoutUi
+) {
+    private val startedAt = LocalDateTime.now()
+
+    /**
+     * The tab name to use once a newer run has taken over [CONTENT_NAME]. It leaves out the exit
+     * code when the process has not ended yet.
+     */
+    fun previousName(): String {
+        val startTime = startedAt.format(START_TIME_FORMAT)
+        val exitCode = handler.exitCode ?: return "$CONTENT_NAME ($startTime)"
+        return "$CONTENT_NAME ($startTime, exit code $exitCode)"
+    }
+}
 
 /**
  * The last argument turns off event-log logging for this group, so these messages appear only as
@@ -72,17 +104,40 @@
     val group = DefaultActionGroup(ActionManager.getInstance().getAction("JupyterServerActions"))
     ui.options.setLeftToolbar(group, ActionPlaces.UNKNOWN)
 
-    // Replace any previous server log tab with the new one
     val manager = toolWindow.contentManager
-    // Removing the tab by name before adding the new one keeps at most one "Server Log" tab, even
-    // when the server is started again; true disposes the old tab.
-    manager.findContent(CONTENT_NAME)?.let { manager.removeContent(it, true) }
+    val logWasSelected = manager.selectedContent?.getUserData(SERVER_LOG_KEY) != null
+    // The previous run gives up the name before the new tab takes it, so a lookup by CONTENT_NAME
+    // always finds the latest run.
+    manager.findContent(CONTENT_NAME)?.let { keepAsPreviousLog(it) }
     val content = ContentFactory.SERVICE.getInstance().createContent(ui.component, CONTENT_NAME, true)
     content.isCloseable = false
+    content.putUserData(SERVER_LOG_KEY, ServerLog(handler, ui))
     // Index 0 makes the log the first tab in the window.
     manager.addContent(content, 0)
+    // The old log is still open, so the selection has to be moved to the new one explicitly.
+    if (logWasSelected) {
+        manager.setSelectedContent(content)
+    }
+    removeOldestLogs(manager)
 
     JUPYTER_NOTIFICATION_GROUP.createNotification("Starting Jupyter Server...", NotificationType.INFORMATION).notify(project)
+}
+
+private fun keepAsPreviousLog(content: Content) {
+    val log = content.getUserData(SERVER_LOG_KEY) ?: return
+    // The server actions belong to the current run, so an old log must not offer them.
+    log.ui.options.setLeftToolbar(DefaultActionGroup(), ActionPlaces.UNKNOWN)
+    content.isCloseable = true
+    content.displayName = log.previousName()
+}
+
+private fun removeOldestLogs(manager: ContentManager) {
+    // Each new log goes to index 0, so the tabs are ordered from newest to oldest. Only the
+    // current log is not closeable. true disposes the removed tabs.
+    manager.contents
+        .filter { it.isCloseable && it.getUserData(SERVER_LOG_KEY) != null }
+        .drop(MAX_PREVIOUS_LOGS)
+        .forEach { manager.removeContent(it, true) }
 }
 
 fun notifyJupyterServerStarted(
